The launch "network unavailable" alert closes as soon as Retry is tapped, even when the device is still offline. The app then starts a sign-in that cannot succeed, and the user is left with no alert and no easy way to try again.

Retry should first check whether a connection is actually available. If the device is still offline, the alert should stay on screen so the user can fix the connection and tap Retry again. Once a network is present, Retry should sign in and close the alert as it does today. Cancel should not change.

Today onCreateDialog builds an AlertDialog whose positive button is a DialogInterface.OnClickListener. That listener calls AuthenticationManager.getInstance(getActivity()).amazonAccountManager.signIn(getActivity()). The alert closes afterwards, as AlertDialog buttons always do once their listener returns. Nothing checks the network first. The alert exists because the device is offline, so tapping Retry before the connection is back launches sign-in with no network and removes the one piece of UI offering a retry. From the lines that use it, showDialog is called from the launch activity and from the web view activity, probably wherever a connectivity failure is found. Once the alert is gone, nothing in this class shows it again.

The builder API cannot express "keep the alert open". Any listener passed to setPositiveButton runs and then the dialog dismisses itself. The usual Android way around this is to pass null as the builder listener, which still creates the button. Then, after the dialog is shown, replace the button's own View.OnClickListener. That replacement takes over the click completely, so the automatic dismiss no longer happens and the fragment decides when to call dismiss(). DialogFragment shows its dialog in onStart, so after super.onStart() the AlertDialog from getDialog() has its buttons. That is where I attach the new handler.

I also considered keeping the builder listener and calling showDialog(getActivity()) again when still offline. That depends on timing: showDialog waits 250 ms on the worker and skips if a fragment tagged "dialog" is still registered. Whether the dismissed fragment has been removed by then is probably true but not certain, and the alert would also visibly flash. Keeping the same dialog open is simpler and has no such race.

The check itself goes in a small private helper. It gets the ConnectivityManager from getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) and reports whether getActiveNetworkInfo() is non-null and isConnected(). If the system service comes back null, the helper answers true, so Retry behaves as it does today instead of locking the user in. The app probably already holds the network-state permission, since it decides elsewhere that there is no internet, but that still has to be checked in the manifest. The new code needs imports for Context, ConnectivityManager, NetworkInfo and View.

In the online case the new handler calls signIn with the host activity first and then dismiss(). That is the same order as today: listener, then close. Cancel keeps its builder listener and still finishes the host activity. showDialog, its tag check, the 250 ms delay and the swallowed exceptions do not change, so both callers get the same behaviour when opening the alert. If getDialog() returns null in onStart, for example when the fragment is used without a dialog, the override returns early and nothing else changes. The class header comment describes Retry as simply retrying sign-in, and the comment inside the old retry listener says the alert closes as with any button. Both become false, so I rewrite the header comment and put a short note at the builder pointing to onStart.

Two examples. On a device in airplane mode, getActiveNetworkInfo() returns null. Today a Retry tap calls signIn and the alert disappears. With the new lines, isNetworkAvailable() is false, the click handler returns without calling signIn, and the alert stays up. On a device whose Wi-Fi has reconnected, the active network reports isConnected() true. Before and after the change, Retry calls signIn with the host activity and the alert closes.

A test, probably an instrumentation test since it relies on the real AlertDialog, should show the fragment and stub connectivity as offline. It should check that a Retry click does not trigger sign-in and that getDialog() still returns a showing dialog. It should then switch connectivity to connected, click again, and check that sign-in runs once and the dialog is dismissed. A third case should confirm that Cancel still finishes the host activity whatever the network state.

@@ -1,6 +1,8 @@
 /*
  * Shows a network-unavailable dialog whose buttons either retry sign-in or finish the host
- * activity. showDialog waits 250 ms on this class's own worker thread, then posts the task to the
+ * activity. Retry only signs in once a network connection is available; while the device is
+ * still offline the alert stays open. showDialog waits 250 ms on this class's own worker thread,
+ * then posts the task to the
  * main thread. There it adds the fragment under the tag "dialog" only if no fragment already has
  * that tag. A null activity, or any exception while showing, leaves nothing shown.
  */
@@ -8,10 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.amazon.ember.android.merchant.utils.AuthenticationManager;
 import com.amazon.ember.merchant.android.R;
@@ -27,14 +33,8 @@
 		return new AlertDialog.Builder(getActivity())
         	.setTitle(R.string.alert_dialog_network_unavailable)	
             .setMessage(R.string.alert_dialog_please_connect)
-            .setPositiveButton(R.string.alert_dialog_retry,
-                new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                // Retry asks the shared account manager to sign in again with the host
-	                // activity, and the alert closes as with any alert button.
-	                AuthenticationManager.getInstance(getActivity()).amazonAccountManager.signIn(getActivity());
-                }
-            })
+            // Retry is handled in onStart so the alert can stay open while still offline.
+            .setPositiveButton(R.string.alert_dialog_retry, null)
             .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 	// Cancel finishes the host activity instead of only closing the alert.
@@ -43,6 +43,36 @@
             })
             .create();		
 	}	
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// While still offline the alert stays open so the user can retry again.
+				if (!isNetworkAvailable()) {
+					return;
+				}
+				// Retry asks the shared account manager to sign in again with the host
+				// activity, then closes the alert.
+				AuthenticationManager.getInstance(getActivity()).amazonAccountManager.signIn(getActivity());
+				dismiss();
+			}
+		});
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivity = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return true;
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 	
 	public static void showDialog(final FragmentActivity activity) {
 		final Runnable task = new Runnable(){
